Pasting from the edit popup only works when the clipboard holds plain text in its first item. If another app copies a link or content reference as a URI, the paste quietly does nothing. If the clip carries several items, everything after the first is dropped. Pasting should take all of the clipboard contents as text: every item, one per line, with URI or intent items turned into their text form. When the clip still yields no text at all, the popup should close and leave the field untouched, as it does for an empty clipboard.

On Honeycomb and later, onClick reads the primary clip and takes only `primaryClip.getItemAt(0).getText().toString()`. Two gaps follow. An item that was copied as a URI or an intent has no text, so `getText()` returns null. The `toString()` call then throws, the catch prints the stack trace and dismisses the popup, and the user sees nothing happen. A clip with several items, which some apps produce when copying a multi-part selection, loses everything after the first item.

The platform already offers the conversion I need. `ClipData.Item.coerceToText(Context)` returns the item's text when it has some. For a URI it returns the referenced content's text or the URI itself, and for an intent it returns the intent's URI form. It never returns null, only an empty sequence at worst. It exists from API 11, the same level that `getPrimaryClip` and `getItemCount` need, so it fits inside the existing `SDKVersion >= HONEYCOMB` branch. The activity is already used as a Context for `getSystemService`, so I pass `this.menu.activity` to it.

I put the gathering into a small private helper that walks all `getItemCount()` items, skips the ones that coerce to nothing, and joins the rest with a newline. I considered inlining the loop in the branch, but that branch already juggles the clipboard lookup and the null-clip exit. A helper keeps onClick readable and gives a single spot to test. A newline as the separator matches how the platform's own text views paste multi-item clips. A space would blur item boundaries.

There is one edge to settle. If every item coerces to an empty string, the joined result is "". Pasting that would fall through to the replacement code. There it would delete the selection and still show the "text pasted" toast, which is worse than today, where a text-less first item leaves the field alone. So after the helper returns, an empty result gets the same treatment as a null clip: dismiss the popup and return. A clip whose only item is an empty string used to delete the selection and toast. Now it leaves the field as it is, which I consider the more sensible reading of "nothing to paste".

The pre-Honeycomb path stays as it is. The old text ClipboardManager has no items or URIs, and a null `getText()` there still ends in the catch. The catch's comment now says that a clip "with no text" leaves the field untouched. For newer devices that is no longer how the no-text case is reached, so I reword it. It should describe the old path's missing text and, on newer devices, any clip that cannot be read at all, for instance a content URI whose provider throws. The file's header comment says newer devices read the first item of the primary clip, which becomes false. I update it to say that all items are read and coerced to text.

Here are two worked examples against a field holding "12345" with positions 1 to 3 selected. With a clip of two text items "abc" and "def", today's code pastes only "abc", giving "1abc45" with the cursor at 4. The new code pastes "abc\ndef", giving "1abc\ndef45" with the cursor at 1 + 7 = 8, because `setSelection(pastedText.length() + selectionStart)` works on the joined string unchanged. With a clip holding a single URI item, today's code throws inside the try, dismisses, and leaves "12345". The new code pastes whatever `coerceToText` returns for that URI in place of "23".

Nothing downstream needs to change. The selection ordering, the whole-field branch and the splice all work on `pastedText` as a plain String regardless of how it was produced. TextEditMenu builds the listener with `new PasteClickListener(this)`, and that constructor is untouched. A test should pin down several cases: the multi-item join with a single newline and no trailing separator, skipping of empty items in the middle so no blank line appears, a URI-only clip producing non-empty text, and an all-empty clip leaving the field and its selection unchanged without a toast.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard text into the activity's input field from the text edit popup, replacing the
  * current selection, then dismisses the popup and shows a toast. Devices before Honeycomb use the
- * older text ClipboardManager; newer ones read the first item of the primary clip.
+ * older text ClipboardManager; newer ones read every item of the primary clip, one per line, with
+ * items that hold a URI or an intent turned into text by the platform.
  */
 package com.rensavik.rocket.voice;
 
@@ -35,10 +36,16 @@
 					return;
 				}
 
-				pastedText = primaryClip.getItemAt(0).getText().toString();
+				pastedText = clipText(primaryClip);
+				// A clip whose items give no text at all is handled as an empty clipboard.
+				if (pastedText.length() == 0) {
+					this.menu.activity.editPopup.dismiss();
+					return;
+				}
 			}
 		} catch (Exception e) {
-			// A clip with no text leaves the field untouched, as with no clip.
+			// Before Honeycomb a clipboard with no text leaves the field untouched, as with no clip;
+			// on newer devices a clip that cannot be read does the same.
 			e.printStackTrace();
 			this.menu.activity.editPopup.dismiss();
 			return;
@@ -70,4 +77,22 @@
 		this.menu.activity.editPopup.dismiss();
 		Toast.makeText(this.menu.activity.getApplicationContext(), R.string.text_pasted, Toast.LENGTH_SHORT).show();
 	}
+
+	// Gathers the text of every item in the clip, one item per line. Items that hold a URI or an
+	// intent rather than text are turned into text by the platform, and empty items are skipped.
+	private String clipText(ClipData clip) {
+		StringBuilder text = new StringBuilder();
+		int itemCount = clip.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			CharSequence itemText = clip.getItemAt(i).coerceToText(this.menu.activity);
+			if (itemText == null || itemText.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(itemText);
+		}
+		return text.toString();
+	}
 }
